The news detail screen sends a new like or cancel-like request every time it is asked, even while an earlier one is still waiting for an answer. The view flips its own like state each time setFavStatus is called, so a quick double tap or a like followed at once by a cancel can leave the heart out of step with the server. Only one like or cancel-like request should be in flight at a time, and extra requests meanwhile should be dropped. The screen should also be able to ask whether such a request is still pending, for example to grey out the button.

Today newsLike and newsCancelLike each call RetrofitClient.postObservable straight away with the article id and token. On any successful response they call mView.setFavStatus(), and on failure mView.onError(throwable). The comment above newsLike says the body is never read and the view flips its own like state. Nothing here remembers that a request is already out. Every call becomes a network request, and every successful answer becomes one flip in the view.

That is where the problem comes from. The view does not get a definite "liked" or "not liked" back. It only hears "toggle". Take a double tap on like for article 7. Under the present lines, newsLike(7, token) runs twice, two like requests go out, and if both succeed setFavStatus runs twice. The view ends up showing "not liked" while the server has the article as liked. A like followed quickly by a cancel-like is worse: both requests race, and the order they reach the server is not fixed. The view's state then depends on timing.

I want at most one favourite request in flight per presenter. Any like or cancel-like asked for meanwhile is ignored. I keep a private boolean favRequestPending on the presenter. Each of the two methods returns at once if it is set. Otherwise it sets the flag before calling postObservable, and it clears the flag in both the success lambda and the error lambda. The error lambda changes from a one-line expression to a block so it can do both things. Both methods share the flag on purpose. A cancel that arrives while a like is pending has the same race as a second like.

I considered reading the response and telling the view the real state instead of a toggle. But the contract only offers setFavStatus() with no argument. The body format for these calls is not used anywhere in this class, so I would be guessing at a protocol. Queuing the second request until the first finishes is also possible. But a queued toggle is almost always an accidental double tap, so dropping it fits better. Dropping also leaves the view's toggle logic as it is.

The view should also be able to know a request is pending, to disable or dim the button. So I add a small public isFavRequestPending() getter. The view already holds the presenter as mPresenter, so it can call the getter when it wants to. It does not have to. Nothing on the view contract changes, and NewsDetailAct still compiles and behaves as before except that extra taps are no longer sent.

Now the edge cases. The flag is set before postObservable, not after. If a callback ever fired synchronously, setting the flag afterwards would leave it stuck. The callbacks are probably delivered on the main thread, as the view calls imply, so a plain field is enough without volatile or atomics. If postObservable itself threw while building the request, the flag would stay set. That seems very unlikely for a Retrofit call, and the presenter lives only as long as the screen anyway. getDetail, getHomeHot and newsWatchCount do not touch the flag, so they behave exactly as now. The class header comment says like and cancel-like report success only through setFavStatus. I extend it to say that only one of them runs at a time and that calls made while one is pending are dropped.

With the new lines, the double tap on article 7 sends one like request. The second newsLike(7, token) returns without doing anything, setFavStatus runs once, and the view shows "liked". A like followed by a quick cancel-like sends only the like. Once its answer clears the flag, a later cancel-like goes through normally. If the like fails, onError runs and the flag is cleared, so the user can simply try again.

A test should drive the presenter with a fake view and a request that is held open. It should check that a second newsLike or newsCancelLike during that time triggers no request and no setFavStatus. It should check that isFavRequestPending() is true until the answer arrives and false afterwards. Finally it should check that a new request is accepted after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the news detail screen's requests through the shared RetrofitClient api. Detail and
  * hot-list responses are parsed from JSON with fastjson and handed to the view. Like and
- * cancel-like report success only by calling setFavStatus. Errors reach the view through onError,
- * and the watch-count request reports nothing back.
+ * cancel-like report success only by calling setFavStatus, and only one of them runs at a time:
+ * a like or cancel-like asked for while one is still pending is dropped. Errors reach the view
+ * through onError, and the watch-count request reports nothing back.
  */
 package com.company.yijiayi.ui.home.presenter;
 
@@ -14,6 +15,14 @@
 import com.company.yijiayi.ui.home.contract.newsDetailContract;
 
 public class newsDetailPresenter extends BasePresenter<newsDetailContract.View> implements newsDetailContract.Presenter {
+
+    // Set while a like or cancel-like request is waiting for its answer; cleared on success or error.
+    private boolean favRequestPending;
+
+    // Lets the view know whether a like or cancel-like is still in flight, e.g. to disable the button.
+    public boolean isFavRequestPending() {
+        return favRequestPending;
+    }
 
     @Override
     public void getDetail(int id,String token) {
@@ -38,19 +47,36 @@
     @Override
     public void newsLike(int id, String token) {
         // The response body is not read: any successful answer counts, and the view flips its own
-        // like state.
+        // like state. Since every answer is a flip, a call made while another like or cancel-like
+        // is pending is dropped so the view stays in step with the server.
+        if (favRequestPending) {
+            return;
+        }
+        favRequestPending = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().newsLike(id,token),
                 result->{
+                    favRequestPending = false;
                     mView.setFavStatus();
-                },throwable -> mView.onError(throwable));
+                },throwable -> {
+                    favRequestPending = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
     public void newsCancelLike(int id, String token) {
+        if (favRequestPending) {
+            return;
+        }
+        favRequestPending = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().newsCancelLike(id,token),
                 result->{
+                    favRequestPending = false;
                     mView.setFavStatus();
-                },throwable -> mView.onError(throwable));
+                },throwable -> {
+                    favRequestPending = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
